On the notification settings screen, the ad and night-ad toggles can stop matching the value the app holds and sends. If a change is refused, the toggle keeps its old look but the refused value stays in memory. The next tap then sends the opposite of what the user wants, and changing the other toggle submits the refused value too. The toggle also stays stale when a change is accepted but the following reload brings nothing back. A refused change should leave no trace, and an accepted one should show at once. A policy without an enable value should count as on when tapped, as it does when displayed.

The two policy toggles work on a shared object. A tap on `adPolicy` or `nightAdPolicy` reads the current enable value from `mPushPolicies`, writes the negation back into that same object, and calls `changePushPolicy`, which hands the whole object to `setPushPolicy`. The view's selected state is deliberately left alone until the server has accepted the change. So for the length of the request the object is ahead of the view, which is fine only if something brings the two back together afterwards.

On success the reload does that, because `loadPushPolicy` replaces `mPushPolicies` and sets both toggles from the fresh policies. On failure nothing does. The else branch of `changePushPolicy` dismisses the loading dialog and goes on to prepare an error message, while the flipped value stays in `mPushPolicies`. That is the cause of the first problem: a value the server has refused is kept as though it were current.

Take an ad policy whose enable is true, with a selected toggle. The user taps it, the object becomes false, and `setPushPolicy` returns a non-zero `errorCode`. The toggle is still selected, so the user taps again to turn ads off. The listener now negates false and sends true, which is what the server already has. With the new code the failure puts true back, so the second tap negates true and sends false, which is what the user asks for.

The second consequence is worse, because `changePushPolicy` sends the whole object and not just the changed entry. Start again from ad enable true and a refused ad change, and let the user then tap the night toggle. Today that request carries ad enable false along with the new night value, so a successful night change also turns the ad policy off without the user asking for it. Once the refused ad value is undone, the same night request carries ad enable true.

The success path has a smaller version of the same gap. The toggles are refreshed only when the reload brings back policies; the comment in `loadPushPolicy` says that a null `policies` leaves the toggles and `mPushPolicies` at their earlier values. In that case `mPushPolicies` holds the accepted false while the toggle still looks selected, and the next tap sends true. A reload that fails outright probably ends the same way. I want the accepted values on the views before the reload starts, so the screen is right whether or not the reload delivers anything.

For the failure path I pass `changePushPolicy` an `onRejected` callback, and each listener uses it to set its own entry back. The listener is the place that knows which entry it touched and what the value was before, so it is the natural owner of the undo. `requestPushAgreeChange` already takes a trailing lambda in this way, so the shape is familiar in this class. The callback works on the `policies` object captured at the tap, not on whatever `mPushPolicies` points to later, so it always undoes the object that was actually edited.

I considered deriving the new value from the view, the way the sale and timeout buttons use `button.isSelected`. That would make the repeated tap send the right value, but the refused ad value would still sit in the shared object and travel with the next night change. Reloading after a failure is another option, but it needs the network just when a request may have failed for lack of it. Sending a modified copy would be clean too, but I know of no copy operation on `NPPushPolicies`, and building one by hand risks dropping fields.

For the success path I move the three view assignments out of `loadPushPolicy` into a small function, `showPushPolicies`, and call it from both places. Keeping one version matters because the rules are not trivial: a null enable is shown as selected, and the night row is hidden only when the ad enable is exactly false. With ad enable going from true to false, an accepted change now unselects the ad toggle and hides the night row straight away. The reload still follows, so if the server adjusts anything else, its answer has the last word.

The null enable value needs care in the listeners as well. The display falls back to true, yet the present listener applies `!` directly to `getEnable()`, which throws if that getter ever returns null. Reading the value with the same `?: true` fallback makes a tap on such a selected toggle send false, which agrees with what the user sees. A refused change then restores true rather than null. I accept that, because both are displayed as selected.

A missing policy entry keeps its present behaviour. If `adPolicy` itself is null, no `setEnable` call happens, and `changePushPolicy` still runs with the object as it is. The undo uses the same safe call, so it does nothing there either. Before the first successful load `mPushPolicies` is null and both toggles remain inert.

Two edge cases remain. A request can fail on the client after the server has applied it, for instance on a timeout. After the undo the toggle and the object agree on the old value, and another tap repeats the same request, which is harmless. Overlapping changes could restore values out of order, but the loading dialog is shown before the request and probably blocks further taps, so I add no queueing. Some comments also need updating: the file header, the one on `mPushPolicies`, and the one claiming that only the reload refreshes the views.

A test should replace the account SDK with a fake and start from ad enable true. After a refused ad change, the held value must be true, the toggle must be selected, and the next ad tap must send false. After a refused ad change followed by a night tap, the submitted object must still have ad enable true. After an accepted ad change whose reload returns null policies, the ad toggle must be unselected and the night row gone. A null enable should be checked as well, with the first tap sending false.

@@ -4,7 +4,8 @@
  * through NHPAPI request 22. onCreate wires the listeners and calls initDate, which runs request
  * 21, reads the agree flags from NHPUserLocal and then chains into loadPushPolicy to fill
  * mPushPolicies. A policy toggle edits mPushPolicies in place, sends it through changePushPolicy,
- * and reloads it on success. onResume gates every toggle on the system notification permission. A
+ * and reloads it on success or puts the previous value back on failure. onResume gates every toggle
+ * on the system notification permission. A
  * shared loading dialog is shown before each request and dismissed when its result arrives.
  */
 package com.callalin.handsplus.setting
@@ -56,8 +57,9 @@
     private val mBinding: ActivityNotificationSettingsLayoutBinding by lazy { ActivityNotificationSettingsLayoutBinding.inflate(layoutInflater) }
     private val mProgressDialog: NHPLoadingDialog by lazy { NHPLoadingDialog(this) }
     /**
-     * Holds the policies from the last successful getPushPolicy. It stays null until then, so the
-     * ad and night toggles do nothing before loading finishes.
+     * Holds the policies from the last successful getPushPolicy, plus any toggle change sent since.
+     * A refused change is undone, so the values match the toggles whenever no request is running.
+     * It stays null until the first load, so the ad and night toggles do nothing before that.
      */
     private var mPushPolicies: NPPushPolicies? = null
     private var _isNotificationPermissionEnabled = false
@@ -102,30 +104,30 @@
                 finish()
             }
 
-            // The new enable value is the negation of the current one. The view's selected state
-            // is not touched here; it is refreshed by loadPushPolicy after the server accepts the
-            // change.
+            // The new enable value is the negation of the current one, where a null value counts as
+            // true, just as it is displayed. The view's selected state is not touched here; it is
+            // refreshed by changePushPolicy after the server accepts the change. If the change is
+            // refused, the previous value is put back, so that neither the next tap nor a change
+            // of the other policy sends the refused value.
             adPolicy.setOnClickListener {
-                this@NHPNotificationSettingsActivity.mPushPolicies?.let {
-                    it.adPolicy?.let {
-                        it.setEnable(this@NHPNotificationSettingsActivity.mPushPolicies?.adPolicy?.let {
-                            !it.getEnable()
-                        } ?: false)
-                    }
-                    this@NHPNotificationSettingsActivity.changePushPolicy(0)
+                this@NHPNotificationSettingsActivity.mPushPolicies?.let { policies ->
+                    val wasEnabled = policies.adPolicy?.getEnable() ?: true
+                    policies.adPolicy?.setEnable(!wasEnabled)
+                    this@NHPNotificationSettingsActivity.changePushPolicy(0) {
+                        policies.adPolicy?.setEnable(wasEnabled)
+                    }
                 }
             }
 
             // Same flow as the ad toggle, applied to nightPolicy and reported to changePushPolicy
             // as type 1.
             nightAdPolicy.setOnClickListener {
-                this@NHPNotificationSettingsActivity.mPushPolicies?.let {
-                    it.nightPolicy?.let {
-                        it.setEnable(this@NHPNotificationSettingsActivity.mPushPolicies?.nightPolicy?.let {
-                            !it.getEnable()
-                        } ?: false)
-                    }
-                    this@NHPNotificationSettingsActivity.changePushPolicy(1)
+                this@NHPNotificationSettingsActivity.mPushPolicies?.let { policies ->
+                    val wasEnabled = policies.nightPolicy?.getEnable() ?: true
+                    policies.nightPolicy?.setEnable(!wasEnabled)
+                    this@NHPNotificationSettingsActivity.changePushPolicy(1) {
+                        policies.nightPolicy?.setEnable(wasEnabled)
+                    }
                 }
             }
 
@@ -335,15 +337,8 @@
                 // If policies is null, the toggles and mPushPolicies keep their earlier values,
                 // but both layouts are still shown.
                 pushPolicies?.apply {
-                    // A policy whose enable value is null is shown as selected, since the value
-                    // falls back to true.
-                    mBinding.adPolicy.isSelected = adPolicy?.enable ?: true
-                    mBinding.nightAdPolicy.isSelected = nightPolicy?.enable ?: true
                     mPushPolicies = this
-                    // The night row is hidden only when the ad policy's enable is exactly false; a
-                    // null value or a missing ad policy keeps it visible.
-                    mBinding.clNightAdPolicyLayout.visibility =
-                        if (adPolicy?.enable == false) View.GONE else View.VISIBLE
+                    showPushPolicies(this)
                 }
                 mBinding.llAdLayout.visibility = View.VISIBLE
                 mBinding.llMapleLayout.visibility = View.VISIBLE
@@ -354,10 +349,25 @@
     }
 
     /**
+     * Sets the two policy toggles and the night row from the given policies.
+     */
+    private fun showPushPolicies(policies: NPPushPolicies) {
+        // A policy whose enable value is null is shown as selected, since the value falls back to
+        // true.
+        mBinding.adPolicy.isSelected = policies.adPolicy?.enable ?: true
+        mBinding.nightAdPolicy.isSelected = policies.nightPolicy?.enable ?: true
+        // The night row is hidden only when the ad policy's enable is exactly false; a null value
+        // or a missing ad policy keeps it visible.
+        mBinding.clNightAdPolicyLayout.visibility =
+            if (policies.adPolicy?.enable == false) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Sends the whole mPushPolicies object, not just the changed entry. pushPolicyType only
-     * chooses the toast: 0 for ad and 1 for night.
-     */
-    private fun changePushPolicy(pushPolicyType: Int) {
+     * chooses the toast: 0 for ad and 1 for night. onRejected runs when the change fails, so the
+     * caller can undo its edit of mPushPolicies.
+     */
+    private fun changePushPolicy(pushPolicyType: Int, onRejected: () -> Unit) {
         showLoadingDialog()
         NPAccount.getInstance(this).setPushPolicy(mPushPolicies) { result ->
             if (result.errorCode == 0) {
@@ -390,10 +400,14 @@
                         showToastMessage(pushPolicyMegString)
                     }
                 }
+                // The accepted values are shown first, so the toggles are right even if the reload
+                // returns no policies.
+                mPushPolicies?.let { showPushPolicies(it) }
                 // The reload refreshes the toggles from the SDK and is the step that dismisses the
                 // loading dialog on success.
                 loadPushPolicy()
             } else {
+                onRejected()
                 dismissLoadingDialog()
                 // This policy-missing code gets the authority message instead of the SDK's own
                 // text.
